The delivery zones screen can contradict itself. It lists zones while the restaurant has delivery switched off, and it can show a "free from" sum on a zone where delivery already costs nothing. It also quotes a delivery price where even the minimum order qualifies for free delivery. Customers should see zones only when delivery is offered, and each zone's price and free-delivery terms should agree with each other. Zones whose terms already agree should read as they do today.

The zone list in `deliveryZoneModel` is built straight from `info.restaurants`, and each price or sum text of a `Zone` is decided by a single number. The price text looks only at `z.cost`, and the `freeFrom` text looks only at `z.freeDeliveryFrom`. Nothing compares these two numbers with each other or with `z.minSum`. The list also never consults `configuration.deliveryEnabled`, although a few lines later the same flag decides whether the delivery method is offered. A restaurant with delivery switched off therefore loses the method but keeps the zones.

Take a zone with `cost` 0, `minSum` 500 and `freeDeliveryFrom` 1500. The present lines give `rules.freeDelivery` as the price and also a `deliveryFreeFrom` text with 1500, which suggests that smaller orders are charged. A subtler case is `cost` 200, `minSum` 1000 and `freeDeliveryFrom` 800. The customer reads a price of 200, a minimum of 1000 and free delivery from 800, yet no order that meets the minimum would pay the 200. With the new lines both zones show `rules.freeDelivery`, `freeFrom` is null, and the minimum-sum text is unchanged.

I want one decision per zone that both texts share, so I compute `alwaysFree` first. It is true when `cost` is not positive, or when `freeDeliveryFrom` is positive and does not exceed `minSum`. Equality counts as free because the threshold is worded as a "from" sum, so an order of exactly the minimum reaches it. The positive check matters: zero means that there is no threshold, and without the check every such paid zone with a non-negative minimum would turn free. The code that charges for delivery probably treats the threshold as inclusive too, but that still has to be checked.

Patching the two conditions in place would work, but the rule would be spread over two arguments of an already dense constructor call. I move the zone mapping into a private `deliveryZones` function, where the delivery switch and the free-delivery rule sit together. It takes the `SelectedRestaurantState`, so `deliveryZoneModel` now casts the state first and reads `deliveryInfo` second. Either one being absent still returns `DeliveryZoneInitial`. Dropping zones in the screen instead would leave the model itself contradictory, so I prefer to settle it here.

With delivery disabled, the function returns an empty list, which is also what the present mapping yields for a restaurant with no zones. Consumers should therefore meet no new kind of value. The signatures of `Zone` and `deliveryZoneModel` stay as they are, and so does the order of points and zones. `freeFrom` is already nullable, but null gains a second meaning, so the comment on `Zone` has to say so.

A test should pin down the two zones above and the boundary where `freeDeliveryFrom` equals `minSum`. It should also cover an ordinary zone with `cost` 200, `minSum` 500 and `freeDeliveryFrom` 1500, which must keep its price and its threshold text. A paid zone with `freeDeliveryFrom` 0 must keep its price and have no threshold. Finally, a configuration with delivery off and pickup on should produce no zones while still offering pickup.

@@ -8,7 +8,10 @@
 /** Nothing to show yet: the restaurant's points are not loaded. */
 object DeliveryZoneInitial : DeliveryZoneComponent.Model
 
-/** One delivery zone with its conditions as the screen shows them; [workTime] is its point's delivery hours. */
+/**
+ * One delivery zone with its conditions as the screen shows them; [workTime] is its point's delivery hours.
+ * [freeFrom] is null when no sum makes delivery free, and also when delivery is free for every order.
+ */
 data class Zone(val title: String, val workTime: String?, val deliveryPrice: String, val minSum: String, val freeFrom: String?)
 
 /** A way to receive the order (delivery, pickup, in the hall) the restaurant offers. */
@@ -23,19 +26,10 @@
 /** The screen's model of the restaurant store's [state] (MappingCollector kind 6). */
 fun deliveryZoneModel(state: RestaurantStore.State, l: Localization): DeliveryZoneComponent.Model {
     if (state is ErrorState) return DeliveryZoneError(state.message.orEmpty())
-    val info = (state as? SelectedRestaurantState)?.deliveryInfo ?: return DeliveryZoneInitial
+    val selected = state as? SelectedRestaurantState ?: return DeliveryZoneInitial
+    val info = selected.deliveryInfo ?: return DeliveryZoneInitial
     val s = l.deliveryZone
-    val rules = l.deliveryPriceRules
-    val zones = info.restaurants.flatMap { point ->
-        point.zones.map { z ->
-            Zone(
-                z.name, point.workTime,
-                if (z.cost > 0) rules.deliveryPrice.replace("%PRICE", l.formatPrice(z.cost)) else rules.freeDelivery,
-                rules.minOrderSumForOrder.replace("%PRICE", l.formatPrice(z.minSum)),
-                if (z.freeDeliveryFrom > 0) rules.deliveryFreeFrom.replace("%PRICE", l.formatPrice(z.freeDeliveryFrom)) else null,
-            )
-        }
-    }
+    val zones = deliveryZones(selected, l)
     val c = info.configuration
     val methods = arrayListOf<OrderPickupMethod>()
     if (c.deliveryEnabled) methods += OrderPickupMethod(s.deliveryMethodTitle, s.deliveryMethodSubtitle)
@@ -51,3 +45,22 @@
         ),
     )
 }
+
+/** The zones of all the restaurant's points; none while delivery is switched off. */
+private fun deliveryZones(state: SelectedRestaurantState, l: Localization): List<Zone> {
+    val info = state.deliveryInfo?.takeIf { it.configuration.deliveryEnabled } ?: return emptyList()
+    val rules = l.deliveryPriceRules
+    return info.restaurants.flatMap { point ->
+        point.zones.map { z ->
+            val hasFreeSum = z.freeDeliveryFrom > 0
+            // A free sum within the minimum order is reached by every order the zone accepts.
+            val alwaysFree = z.cost <= 0 || (hasFreeSum && z.freeDeliveryFrom <= z.minSum)
+            Zone(
+                z.name, point.workTime,
+                if (alwaysFree) rules.freeDelivery else rules.deliveryPrice.replace("%PRICE", l.formatPrice(z.cost)),
+                rules.minOrderSumForOrder.replace("%PRICE", l.formatPrice(z.minSum)),
+                if (hasFreeSum && !alwaysFree) rules.deliveryFreeFrom.replace("%PRICE", l.formatPrice(z.freeDeliveryFrom)) else null,
+            )
+        }
+    }
+}
